Connection settings are read only once, so a user who edits the per-user properties file has to restart the application to see the change. Calling initialize again does not help: it adds every label to the list a second time, and it can replace the open connection without closing it. We need a public reload that rereads the settings and keeps the current connection if its label still exists. If the label is gone, reload should fall back to the first connection that answers and tell observers. The user file's input stream should also be closed.

Today initialize does two jobs in one method. It builds the parameters: it reads the file named by getDevelPropertiesFileName in the user's home directory, then the shipped bundle named by factoryBundleName, and parseResourceBundle writes straight into the availableParametersMap and availableLabelsList fields. Then it connects: it walks availableLabelsList and keeps the first connection whose hello answers. Nothing ever clears the map or the list, so the settings cannot be refreshed while the application runs. That is the gap I want to close, because the per-user file exists so people can add development connections.

Calling initialize a second time is not a usable refresh. parseResourceBundle only adds, so every label goes into the list again. Take a user file with db1.label=Local and a bundle with db1.label=Prod and db2.label=Test. The first initialize yields the list [Local, Prod, Test]. A second one yields [Local, Prod, Test, Local, Prod, Test]. A label that was removed from the file also stays in the map, because the map is only ever put into.

I will split initialize at the seam that already exists. A private loadParameters reads both sources. A private connectFirstAvailable holds the existing loop unchanged, from String helloAnswer = null down to its return, and keeps the comment that it returns null when nothing answers. initialize becomes loadParameters followed by connectFirstAvailable, so its result and its messages for a first call stay exactly as they are. The new public reload calls loadParameters and then decides whether a new connection is needed at all.

loadParameters parses into a fresh local map and list. To allow that, parseResourceBundle gains two parameters, the target map and the target list, and its put and add calls go to them. Only after both sources have been read does it clear the fields and copy the new contents in with putAll and addAll. I could simply reassign the two fields. I am not doing that because getAvailableConnectionsLabels hands out the live list. A caller holding that reference would keep seeing stale labels after a reload. Refilling the same list object keeps such a reference current. I will update the comment on getAvailableConnectionsLabels to say this, and to say that a caller's own edits to the list are lost at the next load.

Building into locals first also matters for failure. PropertyResourceBundle.getBundle throws MissingResourceException when no bundle of that name exists, and the existing comment notes that this method does not catch it. The throw now happens before the fields are touched. A reload that fails that way leaves the labels, the map, the current connection and the messages as they were. For initialize the visible difference is small: a missing bundle used to leave the user file's labels half loaded, and now leaves the collections empty. In both cases the exception escapes. I will rewrite that comment so it states where the exception leaves things.

For reload itself, the main decision is what happens to an open connection. Dropping it and reconnecting every time would interrupt users whose connection is still configured, and every observer would redraw for nothing. So reload keeps the current connection when availableParametersMap still contains currentConnection.getLabel(). In that case it returns null and notifies no one, which matches how connect treats a request for the label already in use. I considered comparing the old and new URL to detect edited parameters. That would only catch one property, and I cannot be sure of the type getUrl returns, so I keep the rule to the label and document that a kept connection goes on using the parameters it was opened with.

If the label has disappeared, reload logs it, closes the connection, sets the field to null and runs connectFirstAvailable. This is the same ordered attempt as initialize, now over the new list. Observers are notified when something actually changed: either a connection existed before, which means it has just been closed, or one exists now. If there was no connection before and none answers now, there is nothing to tell. One thing still has to be checked: the observers probably read getCurrentConnection in their update method. Until now connect only ever notified with a non-null connection. After a reload where nothing answers, they will see null, so the panels that react to this manager should be reviewed for that case.

Messages need a rule too. sbMessages is only appended to today, and its field comment says a second initialize adds to the earlier messages. I am keeping that for initialize so its behaviour does not shift under existing callers. reload, however, clears the buffer with setLength(0) after loadParameters succeeds, so getHtmlMessages reports what the latest reload did rather than a growing history. The field comment will describe both rules. Clearing after loading, not before, is what keeps the old messages intact when the bundle is missing.

In the example, suppose the application is connected to Local and the user deletes the db1 lines from the home file before calling reload. The new list is [Prod, Test]. Local is no longer in the map, so that connection is closed, and Prod is tried and then Test. The messages start with the bold "Connection Local no longer available" line, followed by the usual try and connect lines from the loop. Observers are notified. If the user had only added a db2 entry to the file instead, Local would still be in the map. The messages would read "Keep connection Local", reload would return null, and observers would not hear about it.

Since reload makes rereading the home file routine, I will also fix the stream handling there. The FileInputStream is created inline inside the PropertyResourceBundle constructor and never closed. Switching to try-with-resources closes it on every path. An IOException from closing lands in the existing IOException catch, and the FileNotFoundException catch stays as it is. The multi-catch in connect shows the code already targets a Java version that supports this.

Some things do not change. Within one load, a label that appears in both the file and the bundle still ends up in the list twice, with the bundle's parameters in the map, exactly as the map field's comment says. Key sorting and the dbN parsing in parseResourceBundle are untouched. connect, openConnection and shutdown are unchanged, so subclasses that call openConnection with labels, as the mux connection manager does, still resolve against the same map object. ResourceBundle.getBundle caches bundles by default, so in practice only edits to the home file show up on reload. I am leaving that alone: the shipped bundle lives inside the application and is not expected to change at runtime.

A test should pin down several behaviours, using a subclass whose buildConnection returns controllable fakes and a temporary home file. Two initialize calls must leave the label list without repeats. reload with the current label still present must return null, leave the same connection instance in place and send no notification. reload after that label is removed must close the old connection, select the first answering label from the new list and notify exactly once. A reference taken from getAvailableConnectionsLabels before the reload must show the new labels afterwards. A reload whose bundle name cannot be found must throw and leave labels, connection and messages unchanged.

@@ -48,8 +48,8 @@
 	private List<String> availableLabelsList							= new ArrayList<String>();
 	private ConnImpl	currentConnection						= null;
 	/**
-	 * Only initialize appends to this buffer and nothing clears it, so a second initialize call
-	 * adds to the earlier messages.
+	 * initialize appends to this buffer without clearing it, so a second initialize call adds to
+	 * the earlier messages; reload clears it once the parameters have been read again.
 	 */
 	private StringBuilder sbMessages							= new StringBuilder();
 	private String servletVersion;
@@ -71,14 +71,64 @@
 	protected abstract String getDevelPropertiesFileName();
 	
 	public String initialize() {
+		loadParameters();
+		return connectFirstAvailable();
+	}
+
+	/**
+	 * Reads the per-user file and the shipped bundle again, for instance after the user has
+	 * edited the file, and replaces the available connections with what they now hold. The
+	 * current connection is kept when its label is still available; then null is returned and
+	 * observers are not notified, and the kept connection goes on using the parameters it was
+	 * opened with. Otherwise it is closed, the labels are tried in order as initialize does,
+	 * observers are notified and the hello answer of the new connection, or null, is returned.
+	 * The messages of a reload replace the earlier ones. When the shipped bundle is missing, the
+	 * MissingResourceException leaves connections, labels and messages as they were.
+	 */
+	public String reload() {
+		logger.info("Reload");
+		loadParameters();
+		sbMessages.setLength(0);
+
+		boolean hadConnection = (currentConnection != null);
+		if (hadConnection) {
+			String currentLabel = currentConnection.getLabel();
+			if (availableParametersMap.containsKey(currentLabel)) {
+				logger.info("Keep connection "+currentLabel);
+				sbMessages.append("Keep connection "+currentLabel+"<br>");
+				return null;
+			}
+			logger.info("Connection "+currentLabel+" no longer available");
+			sbMessages.append("<b>Connection "+currentLabel+" no longer available</b><br>");
+			currentConnection.close();
+			currentConnection = null;
+		}
+
+		String helloAnswer = connectFirstAvailable();
+
+		if (hadConnection || currentConnection != null) {
+			setChanged();
+			notifyObservers();
+		}
+
+		return helloAnswer;
+	}
+
+	/**
+	 * Reads the per-user file, then the shipped bundle, into fresh collections and only then
+	 * replaces the contents of the label map and list, which keep their identity.
+	 */
+	private void loadParameters() {
+		Map<String, DBConnectionParameters> loadedParametersMap = new HashMap<String, DBConnectionParameters>();
+		List<String> loadedLabelsList = new ArrayList<String>();
 
 		File databasesFile = new File(System.getProperty("user.home") + File.separator + getDevelPropertiesFileName());
 				
 		if (databasesFile.exists()) {
 			logger.info("Load "+databasesFile.getName());
-			try {
-				PropertyResourceBundle prb = new PropertyResourceBundle(new FileInputStream(databasesFile));
-				parseResourceBundle(prb);
+			try (FileInputStream in = new FileInputStream(databasesFile)) {
+				PropertyResourceBundle prb = new PropertyResourceBundle(in);
+				parseResourceBundle(prb, loadedParametersMap, loadedLabelsList);
 			} catch (FileNotFoundException e) {
 				logger.error(e);
 			} catch (IOException e) {
@@ -90,12 +140,19 @@
 		
 		logger.info("Load database.properties");
 		// getBundle throws MissingResourceException when no bundle of this name exists, and this
-		// method does not catch it.
+		// method does not catch it; the map and list are then left untouched.
 		ResourceBundle resource = PropertyResourceBundle.getBundle(factoryBundleName);
-		parseResourceBundle(resource);
+		parseResourceBundle(resource, loadedParametersMap, loadedLabelsList);
+
+		availableParametersMap.clear();
+		availableParametersMap.putAll(loadedParametersMap);
+		availableLabelsList.clear();
+		availableLabelsList.addAll(loadedLabelsList);
 
 		logger.info("Loaded "+availableParametersMap.size() + " connections");
-
+	}
+
+	private String connectFirstAvailable() {
 		String helloAnswer = null;
 
 		// Keep the first connection that answers
@@ -138,7 +195,9 @@
 	
 	public List<String> getAvailableConnectionsLabels() {
 		// Returns the live internal list, so changes made by a caller affect later connect lookups
-		// only through the map, not this list.
+		// only through the map, not this list. Every load refills this same list, so a reference
+		// kept by a caller shows the labels of the last initialize or reload and loses the
+		// caller's own changes.
 		return availableLabelsList;
 	}
 	
@@ -197,7 +256,7 @@
 	
 	protected abstract ConnImpl buildConnection(DBConnectionParameters params) throws DBConnectionException;
 	
-	private void parseResourceBundle(ResourceBundle resource) {
+	private void parseResourceBundle(ResourceBundle resource, Map<String, DBConnectionParameters> parametersMap, List<String> labelsList) {
 		// Keys sort as strings, so "db10.label" comes before "db2.label" and label order follows
 		// that sort, not the numbers.
 		SortedSet<String> sortedKeys = new TreeSet<String>(Collections.list(resource.getKeys()));
@@ -218,8 +277,8 @@
 					DBConnectionParameters newParameters = new DBConnectionParameters(label);
 					parseResourceBundleLoadProperties(newParameters, resource, keyRadical);
 
-					availableParametersMap.put(label, newParameters);
-					availableLabelsList.add(label);
+					parametersMap.put(label, newParameters);
+					labelsList.add(label);
 				} catch (MissingResourceException e) {
 					logger.error("Missing value for key "+keyRadical);
 				} catch (NumberFormatException e) {
